Every summing method in ConsoleDumper repeats the same five-line loop with only the bound changed, and every phrase method repeats the same StringBuilder sequence with only its two literals changed. Keeping these copies in step is fragile; sumBelow69Second even carries a comment warning that it has to be changed by hand together with sumBelow69. The summing and joining logic should each exist once and be shared by the public methods. Every public method must keep its name and print exactly the same line it prints today.

The class has three families of public final methods. The constant printers hold an int in a local and print it. The phrase printers build a StringBuilder, append two 16-character literals, turn it into a String and print it. The summing methods start an int at zero, loop from 0 while the index is below a literal bound, add the index each time, and print the total once after the loop. None of them reads or writes a field, so each call stands alone.

The constant printers are already about as small as a method can be. The other two families are not. Each of the fifteen sumBelow methods repeats the same loop, and each of the thirteen printPhrase methods repeats the same builder sequence. The only thing that differs between the copies is data: the bound in one case, the two literals in the other. The code admits this in two places. The javadoc on sumBelow39 calls it the "same loop shape", and the one on sumBelow69Second says its body matches sumBelow69 exactly and that both must be changed together to stay in step.

The real risk is that a correction lands in some copies and not others. The most careful commentary sits only in the first copy of each family. sumBelow51 is the only place that explains why the loop uses a strict less-than and why the print comes after the loop. printPhrase1 is the only place that explains why toString runs after both appends. Anyone reading sumBelow82 or printPhrase12 gets none of that reasoning. They can only assume it is the same code.

I want the summing loop in one private static method, printSumBelow(int bound), and the join in one private static method, printJoined(String first, String second). Each public method body becomes a single call that passes its bound or its two literals. The explanatory comments move into the helpers, where they now cover every caller. The loop comment also needs rewording, because it can no longer name 51 as the bound. It now says that <= would add the bound too, so that bound 51 would print 1326 instead of 1275. That is 1275 plus 51, which checks out.

I considered a closed-form helper that prints bound*(bound-1)/2 directly. The class header and the sumBelow javadocs describe the methods as adding the integers up to the bound, and the sumBelow99 javadoc reasons about when the int sum overflows. For bounds up to 46341, the loop and the closed form give the same result. Past that point they can diverge: in the closed form, the product bound*(bound-1) overflows before the division. Keeping the loop in the helper means the documented behaviour stays exactly true, so I keep the loop and only move it.

I also considered funnelling the constant printers through a helper. It would take out one line per method and remove no duplicated logic. A two-line method that prints a local int gains nothing from an extra call, so I leave those twelve methods alone. I also leave the public method signatures and names as they are, because nothing outside the class should have to change.

The helpers are private and static. They need no instance state, and making them static shows that the class still holds no fields, which the header depends on. Both take their inputs as parameters and print one line, so the rule of one line per call still holds for every public method.

Output must stay identical. Take sumBelow39 first. Today it adds 0 through 38 in its own loop and prints 741. Afterwards it calls printSumBelow(39), whose loop runs i from 0 while i < 39 and prints the same 741. sumBelow69 and sumBelow69Second both pass 69 and both print 2346, as they do now.

The phrase methods work the same way. Today printPhrase2 appends "dxbcnetcjmasucxg" and then "anccqeoumwwmmdgk" and prints the 32 characters together. Afterwards it passes those two literals to printJoined in the same order. The helper appends first and then second with no separator, so the printed line is character for character the same. The literals move from the append calls into the argument list untouched. Keeping the argument order matching the old append order is the one thing I have to get right in every phrase method.

The helper accepts any int. A bound of zero or below makes the loop condition false at once, so it prints 0. No public method passes such a bound, but the helper's javadoc states this case so nobody has to work it out. The overflow limit works like this. The sum reaches 65536*65535/2 = 2147450880 at bound 65536, which still fits in an int. At bound 65537 it goes past the int maximum, so the existing claim that overflow starts once the bound exceeds 65536 still holds, now about the helper's accumulator. printJoined takes whatever strings it is given. The 16-character length is a property of the literals the callers pass, not something the helper enforces, and the header's description of 32-character results stays true for the existing callers.

Several comments have to follow the code. The class header gains a sentence saying the join and sum patterns each live in one private helper and the public methods only supply data. The sumBelow51 javadoc can no longer say "the loop" as if the loop were in that method, so it now says it passes bound 51 to the helper. The sumBelow39 javadoc changes from "same loop shape" to the same helper with bound 39. The sumBelow69Second javadoc no longer warns about keeping two bodies in step. It notes instead that only the bound literal repeats, while the loop is shared. The other per-bound javadocs (19, 31, 43, 69, 88, 99) still state true arithmetic and stay.

A test should capture standard output around each public method and compare it with the expected line. Any correct version of the class must produce these lines, so the same tests serve as the check for this rewrite. The pinned values are: 1275, 741, 2346 twice, 4851, 4278 for bound 93, 1176 for 49, 2485 for 71, 171 for 19, 1891 for 62, 630 for 36, 3321 for 82, 903 for 43, 3828 for 88 and 465 for 31. For each phrase method, the test compares against the two literals joined in source order. It is also worth testing the helpers' edges through a small harness: bound 1 and bound 0 should print 0, and bound 2 should print 1. That pins down the strict less-than that the moved comment describes.

After this, each family's logic and its explanation exist exactly once. Any future correction to how sums are computed or how phrases are joined happens in one place. Adding a new summing or phrase method becomes a one-line body plus a bound or two literals, with no loop or builder to copy.

@@ -2,21 +2,236 @@
  * Writes fixed values to standard output, one line per call, using three patterns of public final
  * methods. Some print a literal int. Some join two 16-character string literals and print the
  * 32-character result. The rest add the integers from 0 up to but excluding a bound and print the
- * total. The class has no fields, so methods share no state, take no arguments, return nothing,
- * and give the same output on every call in any order.
+ * total. The joining and summing patterns each live in one private static helper, and the public
+ * methods only supply their literals or bound. The class has no fields, so methods share no state,
+ * take no arguments, return nothing, and give the same output on every call in any order.
  */
 package app.report;
 
 public class ConsoleDumper {
     /**
-     * The loop adds 0 through 50 and stops before 51. The printed total is 51*50/2 = 1275, the
-     * general n(n-1)/2 for bound n.
+     * Passes bound 51 to printSumBelow, which adds 0 through 50 and stops before 51. The printed
+     * total is 51*50/2 = 1275, the general n(n-1)/2 for bound n.
      */
     public final void sumBelow51() {
+        printSumBelow(51);
+    }
+
+    /**
+     * println(int) writes the decimal digits 67 followed by the platform line separator.
+     */
+    public final void printConstant67() {
+        int value = 67;
+        System.out.println(value);
+    }
+
+    /**
+     * The two literals are appended in order with no separator, so the line is the first 16
+     * characters directly followed by the second 16.
+     */
+    public final void printPhrase1() {
+        printJoined("lkbyxczsrnhccuer", "hffsiqchokhgolax");
+    }
+
+    public final void printConstant26() {
+        int value = 26;
+        System.out.println(value);
+    }
+
+    public final void printConstant157() {
+        int value = 157;
+        System.out.println(value);
+    }
+
+    public final void printConstant82() {
+        int value = 82;
+        System.out.println(value);
+    }
+
+    /**
+     * Same helper with bound 39, giving 39*38/2 = 741.
+     */
+    public final void sumBelow39() {
+        printSumBelow(39);
+    }
+
+    public final void printPhrase2() {
+        printJoined("dxbcnetcjmasucxg", "anccqeoumwwmmdgk");
+    }
+
+    public final void printConstant73() {
+        int value = 73;
+        System.out.println(value);
+    }
+
+    public final void printPhrase3() {
+        printJoined("nnkveqiuuozixjra", "pxytyzgwgyknlews");
+    }
+
+    /**
+     * Bound 69 gives 69*68/2 = 2346.
+     */
+    public final void sumBelow69() {
+        printSumBelow(69);
+    }
+
+    public final void printPhrase4() {
+        printJoined("yvsspnyvqbugtrpy", "rydapevuttekoint");
+    }
+
+    public final void printPhrase5() {
+        printJoined("aqseislicsmizqay", "uctxzsaixknkpqou");
+    }
+
+    public final void printPhrase6() {
+        printJoined("heaplzomygepxlkp", "khmlgluottyorhqt");
+    }
+
+    public final void printConstant101() {
+        int value = 101;
+        System.out.println(value);
+    }
+
+    public final void printPhrase7() {
+        printJoined("bkdjrqkawgaickei", "zxlugjuimbyqrxon");
+    }
+
+    public final void printConstant93() {
+        int value = 93;
+        System.out.println(value);
+    }
+
+    public final void printPhrase8() {
+        printJoined("zyxktcaingnkhoef", "eqialbusoyylfsif");
+    }
+
+    /**
+     * Bound 99 is the largest in this class and prints 99*98/2 = 4851. An int sum only overflows
+     * once the bound exceeds 65536.
+     */
+    public final void sumBelow99() {
+        printSumBelow(99);
+    }
+
+    public final void printPhrase9() {
+        printJoined("ecmbufdhstojxrll", "xlwfdnyhqmeiyekt");
+    }
+
+    public final void sumBelow93() {
+        printSumBelow(93);
+    }
+
+    public final void printConstant164() {
+        int value = 164;
+        System.out.println(value);
+    }
+
+    public final void sumBelow49() {
+        printSumBelow(49);
+    }
+
+    public final void printPhrase10() {
+        printJoined("qpubmvujudaieewz", "iehlotwvkykwpcjf");
+    }
+
+    public final void sumBelow71() {
+        printSumBelow(71);
+    }
+
+    /**
+     * Bound 19 gives 19*18/2 = 171.
+     */
+    public final void sumBelow19() {
+        printSumBelow(19);
+    }
+
+    public final void sumBelow62() {
+        printSumBelow(62);
+    }
+
+    public final void sumBelow36() {
+        printSumBelow(36);
+    }
+
+    public final void printPhrase11() {
+        printJoined("urlcqfeisufpvckc", "qhmalyffavxiqmpe");
+    }
+
+    public final void printPhrase12() {
+        printJoined("sillxdzoipchjygq", "lonmdlmeqvpefiiw");
+    }
+
+    public final void sumBelow82() {
+        printSumBelow(82);
+    }
+
+    public final void printConstant71() {
+        int value = 71;
+        System.out.println(value);
+    }
+
+    /**
+     * Passes the same bound as sumBelow69, so this also prints 2346. Only the bound literal is
+     * repeated; the loop itself is shared through printSumBelow.
+     */
+    public final void sumBelow69Second() {
+        printSumBelow(69);
+    }
+
+    /**
+     * Bound 43 gives 43*42/2 = 903.
+     */
+    public final void sumBelow43() {
+        printSumBelow(43);
+    }
+
+    /**
+     * Bound 88 gives 88*87/2 = 3828.
+     */
+    public final void sumBelow88() {
+        printSumBelow(88);
+    }
+
+    public final void printPhrase13() {
+        printJoined("rhrudyloxcjejdwe", "clhzsfaseyxcykxh");
+    }
+
+    public final void printConstant79() {
+        int value = 79;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 31 gives 31*30/2 = 465.
+     */
+    public final void sumBelow31() {
+        printSumBelow(31);
+    }
+
+    public final void printConstant64() {
+        int value = 64;
+        System.out.println(value);
+    }
+
+    /**
+     * Like the other constant printers, this prints a local literal and reads nothing from the
+     * instance.
+     */
+    public final void printConstant34() {
+        int value = 34;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but excluding bound, which is bound*(bound-1)/2.
+     * A bound of 0 or less skips the loop and prints 0. The int sum overflows once the bound
+     * exceeds 65536.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // The strict less-than excludes the bound itself. Changing it to <= would add 51 and print
-        // 1326 instead.
-        for (int i = 0; i < 51; i++) {
+        // The strict less-than excludes the bound itself. Changing it to <= would add the bound
+        // too, so bound 51 would print 1326 instead of 1275.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // The total is printed once after the loop, so only the final sum appears, not the running
@@ -25,317 +240,15 @@
     }
 
     /**
-     * println(int) writes the decimal digits 67 followed by the platform line separator.
-     */
-    public final void printConstant67() {
-        int value = 67;
-        System.out.println(value);
-    }
-
-    /**
-     * The two literals are appended in order with no separator, so the line is the first 16
-     * characters directly followed by the second 16.
-     */
-    public final void printPhrase1() {
+     * Appends first and then second with no separator and prints the result as one line.
+     */
+    private static void printJoined(String first, String second) {
         StringBuilder builder = new StringBuilder();
-        builder.append("lkbyxczsrnhccuer");
-        builder.append("hffsiqchokhgolax");
+        builder.append(first);
+        builder.append(second);
         // toString copies the builder's contents into a String only after both appends, so the
         // printed text holds both halves.
         String text = builder.toString();
         System.out.println(text);
     }
-
-    public final void printConstant26() {
-        int value = 26;
-        System.out.println(value);
-    }
-
-    public final void printConstant157() {
-        int value = 157;
-        System.out.println(value);
-    }
-
-    public final void printConstant82() {
-        int value = 82;
-        System.out.println(value);
-    }
-
-    /**
-     * Same loop shape with bound 39, giving 39*38/2 = 741.
-     */
-    public final void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase2() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("dxbcnetcjmasucxg");
-        builder.append("anccqeoumwwmmdgk");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant73() {
-        int value = 73;
-        System.out.println(value);
-    }
-
-    public final void printPhrase3() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("nnkveqiuuozixjra");
-        builder.append("pxytyzgwgyknlews");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 69 gives 69*68/2 = 2346.
-     */
-    public final void sumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase4() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("yvsspnyvqbugtrpy");
-        builder.append("rydapevuttekoint");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase5() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("aqseislicsmizqay");
-        builder.append("uctxzsaixknkpqou");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase6() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("heaplzomygepxlkp");
-        builder.append("khmlgluottyorhqt");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant101() {
-        int value = 101;
-        System.out.println(value);
-    }
-
-    public final void printPhrase7() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("bkdjrqkawgaickei");
-        builder.append("zxlugjuimbyqrxon");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant93() {
-        int value = 93;
-        System.out.println(value);
-    }
-
-    public final void printPhrase8() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("zyxktcaingnkhoef");
-        builder.append("eqialbusoyylfsif");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Bound 99 is the largest in this class and prints 99*98/2 = 4851. An int sum only overflows
-     * once the bound exceeds 65536.
-     */
-    public final void sumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase9() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ecmbufdhstojxrll");
-        builder.append("xlwfdnyhqmeiyekt");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void sumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant164() {
-        int value = 164;
-        System.out.println(value);
-    }
-
-    public final void sumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase10() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("qpubmvujudaieewz");
-        builder.append("iehlotwvkykwpcjf");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void sumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 19 gives 19*18/2 = 171.
-     */
-    public final void sumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void sumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase11() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("urlcqfeisufpvckc");
-        builder.append("qhmalyffavxiqmpe");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printPhrase12() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sillxdzoipchjygq");
-        builder.append("lonmdlmeqvpefiiw");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant71() {
-        int value = 71;
-        System.out.println(value);
-    }
-
-    /**
-     * The body matches sumBelow69 exactly, so this also prints 2346. Both methods must be changed
-     * together if they are to stay in step.
-     */
-    public final void sumBelow69Second() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 43 gives 43*42/2 = 903.
-     */
-    public final void sumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 88 gives 88*87/2 = 3828.
-     */
-    public final void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printPhrase13() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("rhrudyloxcjejdwe");
-        builder.append("clhzsfaseyxcykxh");
-        String text = builder.toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant79() {
-        int value = 79;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 31 gives 31*30/2 = 465.
-     */
-    public final void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant64() {
-        int value = 64;
-        System.out.println(value);
-    }
-
-    /**
-     * Like the other constant printers, this prints a local literal and reads nothing from the
-     * instance.
-     */
-    public final void printConstant34() {
-        int value = 34;
-        System.out.println(value);
-    }
 }
